The locate highlight and the back-to-top button can fall out of step with the course list. If the first step of a back-to-top scroll already brings row 0 into view, the highlight stays on the entry it was on. If the list reaches a row before that row has a locate entry, the highlight does not move there once the entry exists, until another row becomes first. An empty list also shows the back-to-top button, though there is nothing to scroll. The highlight should follow the first visible row in these cases, and an empty list should hide the button.

The scroll listener reads the first visible index from the layout manager, uses it for the back-to-top button, and then decides whether to redraw the locate highlight. That decision compares the index with `firstVisiblePosition`. The field is meant to avoid calling `notifyDataSetChanged` for every pixel of scrolling, which is reasonable. The trouble is that it gets written in places where the highlight has not moved, so the comparison later skips a redraw that is needed.

The first such place is the click handler of `ivScrollTop`. It sets `firstVisiblePosition` to `DEFAULT_SCROLL_POSITION`, which the field's own initial value suggests is 0, and then starts a smooth scroll. Suppose the first visible row is 1 and locate entry 1 is highlighted. After the tap the field holds 0. If the first scroll callback already reports row 0, the listener compares 0 with 0, skips the redraw, and entry 1 stays highlighted at the top of the list. If a callback still reports row 1 first, the field goes back to 1 and the next change to 0 is drawn correctly, so the fault depends on where row 1 sits at the moment of the tap.

The second place is inside the listener itself. It stores the new index before it checks whether `locateAdapter.data` has an entry there. Take a callback that reports row 5 while the locate strip has no entries yet. The field becomes 5 and nothing is highlighted. If the strip then gets 8 entries and the user scrolls within row 5, the listener compares 5 with 5 and does nothing. The highlight is only corrected when a different row becomes the first visible one.

The button has a separate but related fault. `findFirstVisibleItemPosition` returns -1 on an empty list, and the button check `firstPosition == 0` runs before the clamp to 0. An empty list therefore falls into the else branch and shows a hidden button. Testing for `firstPosition <= 0` sends -1 down the same path as row 0. The visibility checks around `hideView` and `showView` stay, so neither is called more often than the button's state requires.

For the highlight, I want the field to describe what the listener has actually drawn, so I rename it to `highlightedPosition` and write it only in the function that makes the decision. When the row has an entry, the index is recorded and the highlight is drawn. When it has none, the field becomes `RecyclerView.NO_POSITION`, which never equals a clamped index, so every later callback checks again. In the row 5 example, the field holds -1 after the first callback. The next callback compares -1 with 5, finds that 5 is below 8, and highlights entry 5.

I considered leaving the old value in place when there is no entry. With 3 entries, scrolling from row 2 to row 5 would then keep 2 in the field, and returning to row 2 would skip a redraw that happens today. That would be harmless while the strip is unchanged, but the entries may have been replaced in the meantime, and then the new entry 2 would not be highlighted. Storing `NO_POSITION` keeps the redraw. Its cost is one comparison and one size check per callback while the row has no entry.

I also considered dropping the field and asking the locate entry whether its `seletced` flag is set. That would redraw even on the first callback for a list that opens at row 0, and could override a different entry chosen for the start position. Starting `highlightedPosition` at 0 keeps today's behaviour there: a list that opens at its top does not touch the highlight it came with. For the same reason I keep the clamp, so an empty list still counts as index 0 for the highlight, as it does now.

The click handler then only needs to start the scroll to `DEFAULT_SCROLL_POSITION`. The listener moves the highlight as rows pass. In the example with row 1, the field still holds 1 when the callback reports 0, so the two differ and entry 0 is highlighted.

All of this stays in private state and a private function. `CourseVideoActivity` creates the fragment through `newInstance`, and nothing about that call changes. The comments on the class and the field have to follow the new meaning, and the example with 3 entries and first visible row 5 moves to the function that now holds the bounds check.

Tests should pin down four cases. A back-to-top tap from row 1 whose first callback reports row 0 must highlight entry 0. Row 5 reported with no entries, then again with 8 entries, must highlight entry 5. Row 5 with 3 entries must leave the highlight alone and never call `getItem`. Finally, a callback on an empty list must hide a visible button and leave a hidden one hidden.

@@ -4,6 +4,7 @@
  * newInstance, read once in initData, or later through setPayload, and both paths end in
  * viewModel.bindCourse. Tapping a locate entry scrolls the list to that index. Scrolling the list
  * moves the locate highlight to the first visible index and shows or hides the back-to-top button.
+ * An empty list has nothing to scroll back to, so it hides the button.
  */
 package app.course.ui
 
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Last first-visible index the scroll listener handled; the locate highlight is redrawn only
-     * when this changes.
+     * Locate index the scroll listener last highlighted, or RecyclerView.NO_POSITION when the first
+     * visible row had no locate entry. The highlight is redrawn only when the first visible index
+     * differs from this. It starts at 0, so a list that opens at its top keeps the highlight it
+     * came with.
      */
-    private var firstVisiblePosition = 0
+    private var highlightedPosition = DEFAULT_SCROLL_POSITION
 
     private var courseId = ""
     private var initialPosition = 0
@@ -108,8 +111,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var firstPosition = (binding.courseRecycle.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (firstPosition == 0) { //返回顶部按钮
+                val firstPosition = (binding.courseRecycle.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) on an empty
+                // list, which hides the button just like row 0 does.
+                if (firstPosition <= 0) { //返回顶部按钮
                     if (binding.ivScrollTop.visibility == View.VISIBLE) {
                         hideView(binding.ivScrollTop)
                     }
@@ -118,22 +123,8 @@
                         showView(binding.ivScrollTop)
                     }
                 }
-                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) on an empty
-                // list, and clamping keeps the later index lookups at 0.
-                if (firstPosition < 0) firstPosition = 0
-                //切换类型
-                if (firstVisiblePosition != firstPosition) {
-                    firstVisiblePosition = firstPosition
-                    // List index and locate index are treated as the same; with 3 locate entries
-                    // and first visible 5, the highlight stays as it is, which avoids an
-                    // out-of-range getItem.
-                    if (firstPosition < viewModel.locateAdapter.data.size) {
-                        viewModel.locateAdapter.setTypeFalse()
-                        viewModel.locateAdapter.getItem(firstPosition).seletced = true
-                        binding.csRecyclerHor.scrollToPosition(firstPosition)
-                        viewModel.locateAdapter.notifyDataSetChanged()
-                    }
-                }
+                // Clamping the -1 of an empty list keeps the locate index lookups at 0.
+                updateLocateHighlight(maxOf(firstPosition, 0))
 
             }
 
@@ -141,8 +132,29 @@
         })
 
         binding.ivScrollTop.setDebouncedClickListener {
-            firstVisiblePosition = DEFAULT_SCROLL_POSITION
-            binding.courseRecycle.smoothScrollToPosition(firstVisiblePosition)
+            // The scroll listener moves the highlight as rows pass, so no index is recorded here.
+            binding.courseRecycle.smoothScrollToPosition(DEFAULT_SCROLL_POSITION)
         }
     }
+
+    /**
+     * Moves the locate highlight to the first visible list index. List index and locate index are
+     * treated as the same; with 3 locate entries and first visible 5, the highlight stays as it is,
+     * which avoids an out-of-range getItem.
+     */
+    private fun updateLocateHighlight(firstPosition: Int) {
+        if (highlightedPosition == firstPosition) return
+        if (firstPosition >= viewModel.locateAdapter.data.size) {
+            // Nothing is highlighted for this row, so later scrolls check again, for example once
+            // the locate entries have arrived.
+            highlightedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        //切换类型
+        highlightedPosition = firstPosition
+        viewModel.locateAdapter.setTypeFalse()
+        viewModel.locateAdapter.getItem(firstPosition).seletced = true
+        binding.csRecyclerHor.scrollToPosition(firstPosition)
+        viewModel.locateAdapter.notifyDataSetChanged()
+    }
 }
